The channel grid highlights the selected channel only on text tiles. Image tiles look the same whether or not their channel is selected. The selected id is also fixed when the adapter is built, so nothing can move the highlight afterwards.

Tapping a tile does nothing, which leaves the dialog no way to let the user pick a channel from the grid. Tapping a tile outside delete mode should select that channel, move the highlight on both tile kinds, and tell the owner which entry was picked. Delete buttons and their click handling should behave exactly as they do now.

Today the adapter takes `selectedChannelId` in its constructor and never changes it. In `onBindViewHolder`, text tiles compare each entry's channel id with that value through `TextUtils.equals`. A match gets the `themeblue` colour and everything else gets `gray`. The image branch only loads the picture with Glide and sets up the delete button. Nothing in it looks at `selectedChannelId`, so the selected channel is invisible whenever it is an image tile. No view in either holder gets a click listener except the delete button.

That leaves the dialog with half a feature. It can say which channel is current, but only text tiles show it, and the user cannot pick another channel in the grid. If the owner wanted to move the highlight, all it could do is rebuild the adapter, because there is no setter. A channel grid exists so the user can switch channels, so the adapter should own the highlight and report taps.

I want four things. Image tiles should show selection. The selected id needs to be settable after construction and should rebind only the entries it affects. Tile taps should be reported to the owner with the position and the entry. Delete mode and the delete button should stay untouched.

For image tiles there is no text colour to flip. I dim the unselected ones with `setAlpha` and leave the selected one at full opacity, which mirrors the blue/gray pair on text tiles. I hold the dimmed value in a constant `UNSELECTED_IMAGE_ALPHA` of 0.5f. I considered setting `itemView.setSelected` and leaving the styling to the layout. I cannot count on the image tile layout having a state selector, so the highlight might never show. Alpha works on any `ImageView`.

The comparison itself moves into a small `isSelected(position)` helper, and both branches use it. It keeps `TextUtils.equals`, so two null ids still count as equal, as they do today. The comment that explains this moves with it. The delete-button visibility ladder is identical in the two branches. I pull it into `bindDeleteVisibility` so the new selection lines in each branch do not sit next to a second copy of the same ladder. The ladder stays as it is: "1" hides the button, "0" shows it only while `showDeleteButton` is on, and anything else hides it. It still calls `equals` on `getIsDelete()`, so a null value fails exactly as it does now. The listener and tag assignments on the delete button stay inline in both branches. The owner's delete listener almost certainly reads that tag as a position, so the tag has to keep being the bind-time position.

The tap contract is a nested `OnChannelClickListener` interface with `onChannelClick(int position, ChannelEditUserEntity channel)`, registered through `setOnChannelClickListener`. A bare `View.OnClickListener` with a position tag would copy the delete button's design. That design records the position at bind time, which goes stale as soon as the owner removes an entry without rebinding everything. For tile taps I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. The owner then gets a position that matches `channels` at that moment, plus the entry itself, so it does not have to index the list again.

Before the owner is told, the adapter moves the highlight itself through `setSelectedChannelId`. The tile changes as soon as it is tapped, and the owner does not need to call anything back. If the tapped entry is already selected, the setter sees equal ids and returns, but the owner is still informed. A second tap on the current channel can still mean something to the dialog, such as closing it.

Delete mode needs a rule. While `showDeleteButton` is on, the grid is being edited, and a tap near the delete cross should not also switch channels. So the tap handler returns early in delete mode. The delete button consumes its own clicks before they reach `itemView`, so the two listeners never both fire for one tap.

I have to keep tiles unchanged for owners that never register a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it on every bind would change the tiles' touch behaviour for everyone. `bindTileClick` therefore does nothing at all while `channelClickListener` is null. Once a listener exists, it attaches a handler that checks the listener again at tap time. A holder wired earlier does nothing after the listener is cleared, and I never have to unhook it.

`setSelectedChannelId` rebinds with `notifyItemChanged` instead of `notifyDataSetChanged`. It remembers the previous id, stores the new one, and then notifies every position whose channel id equals either of them. I loop instead of searching for one index because nothing guarantees ids are unique. If two entries share an id, both are highlighted today, and both must be refreshed. If the new id matches no entry, only the old rows rebind and nothing stays highlighted. Setting null selects any entries whose id is null, the same as the constructor does now with a null id. I also add `getSelectedChannelId` next to `getShowDbtn`, so the owner can read the current choice when the dialog closes.

Here is an example. Take two entries: A with id "1" and type "0", and B with id "2" and type "1", with "1" selected. Today A is blue, and B is drawn at whatever opacity its layout gives it, with nothing marking it as unselected. Tapping B's tile does nothing. After the change, A is still blue and B is drawn at 0.5. With a listener registered and delete mode off, tapping B changes `selectedChannelId` to "2" and rebinds positions 0 and 1. A turns gray, B goes back to full opacity, and the listener receives position 1 and entry B. The same tap in delete mode changes nothing and calls nothing.

Here is a second example. Suppose the owner removes A and calls `notifyItemRemoved(0)` without a full rebind. B's delete button still carries tag 1, which is the existing weakness, and I leave it alone because the owner relies on it. A tile tap on B, though, reports position 0, because it comes from `getAdapterPosition` and not from the bind-time position.

The header comment needs a sentence about selection and tile taps. Without it, the class description claims only delete buttons react to the owner. These other comments that describe behaviour stay true: the type-to-tile mapping, the notify requirement for `setShowDbtn`, and the listener pickup note on `setdelListener`. The new setter's doc says that tiles bound before registration pick the listener up on their next bind. That is the same caveat `setdelListener` already states.

Tests should pin down several points. An image tile for the selected id is bound at alpha 1 and other image tiles at 0.5. `setSelectedChannelId` notifies exactly the old and new matching positions and nothing at all for an unchanged id. A tap outside delete mode changes the selection and calls the listener once with the live adapter position. A tap in delete mode does neither. With no listener registered, binding never touches `itemView`'s click listener. The delete button's visibility for "1", "0" and other values, in both modes, should match the current rules.

@@ -4,7 +4,9 @@
  * was given, so the owner's additions, removals and reorders appear once the owner calls a notify
  * method. Whether delete buttons appear follows the showDeleteButton flag together with each
  * entry's isDelete value, and the button's click listener comes from the owner through
- * setdelListener.
+ * setdelListener. The entry whose channel id matches the selected id is highlighted on both tile
+ * kinds; tapping a tile outside delete mode moves the highlight to it and reports the tap to the
+ * owner through setOnChannelClickListener.
  */
 package com.fenvino.android.dialog;
 
@@ -37,6 +39,17 @@
 
     //频道id
     private String selectedChannelId;
+    private OnChannelClickListener channelClickListener;
+
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on a tile (not on its delete button) while delete mode is off. The adapter has
+     * already moved the highlight to the tapped entry when this is called.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, ChannelEditUserEntity channel);
+    }
 
     public ChannelAdapter2(Context context, List<ChannelEditUserEntity> channels,String selectedChannelId) {
         this.context = context;
@@ -55,6 +68,9 @@
     }
     public boolean getShowDbtn(){
         return showDeleteButton;
+    }
+    public String getSelectedChannelId(){
+        return selectedChannelId;
     }
 
     class TextChannelHolder extends RecyclerView.ViewHolder {
@@ -80,22 +96,13 @@
         if(holder instanceof TextChannelHolder){
             TextChannelHolder h = (TextChannelHolder)holder;
             h.name.setText(channels.get(position).getChannelName());
-            // TextUtils.equals treats two nulls as equal, so the comparison tolerates a missing id
-            // on either side.
-            if (TextUtils.equals(channels.get(position).getChannelId(),selectedChannelId)){
+            if (isSelected(position)){
                 h.name.setTextColor(context.getResources().getColor(R.color.themeblue));
             }else {
                 h.name.setTextColor(context.getResources().getColor(R.color.gray));
             }
-            // An isDelete of 1 always hides the button; 0 shows it only while delete mode is on;
-            // any other value hides it.
-            if(channels.get(position).getIsDelete().equals("1")){
-                h.deleteButton.setVisibility(View.GONE);
-            }else if(showDeleteButton&&channels.get(position).getIsDelete().equals("0")){
-                h.deleteButton.setVisibility(View.VISIBLE);
-            }else{
-                h.deleteButton.setVisibility(View.GONE);
-            }
+            bindDeleteVisibility(h.deleteButton, position);
+            bindTileClick(h);
             // Set on every bind because holders are recycled; the tag records the position at bind
             // time.
             h.deleteButton.setOnClickListener(listener);
@@ -105,16 +112,63 @@
             // The image address is the gateway.media.url system property, or the built-in prefix
             // when that property is unset, with the channel name appended.
             Glide.with(context).load(System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/")+channels.get(position).getChannelName()).into(h.image);
-            if(channels.get(position).getIsDelete().equals("1")){
-                h.deleteButton.setVisibility(View.GONE);
-            }else if(showDeleteButton&&channels.get(position).getIsDelete().equals("0")){
-                h.deleteButton.setVisibility(View.VISIBLE);
-            }else{
-                h.deleteButton.setVisibility(View.GONE);
-            }
+            // Image tiles have no text colour to change, so the selected entry is drawn at full
+            // opacity and the others are dimmed, mirroring the themeblue/gray pair on text tiles.
+            h.image.setAlpha(isSelected(position) ? 1f : UNSELECTED_IMAGE_ALPHA);
+            bindDeleteVisibility(h.deleteButton, position);
+            bindTileClick(h);
             h.deleteButton.setOnClickListener(listener);
             h.deleteButton.setTag(position);
         }
+    }
+
+    // TextUtils.equals treats two nulls as equal, so the comparison tolerates a missing id on
+    // either side.
+    private boolean isSelected(int position) {
+        return TextUtils.equals(channels.get(position).getChannelId(), selectedChannelId);
+    }
+
+    /**
+     * An isDelete of 1 always hides the button; 0 shows it only while delete mode is on; any other
+     * value hides it.
+     */
+    private void bindDeleteVisibility(ImageView deleteButton, int position) {
+        String isDelete = channels.get(position).getIsDelete();
+        if(isDelete.equals("1")){
+            deleteButton.setVisibility(View.GONE);
+        }else if(showDeleteButton&&isDelete.equals("0")){
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tile taps are wired only once an owner listener is registered, so without one the tiles are
+     * left untouched. The position is read when the tap happens, not at bind time.
+     */
+    private void bindTileClick(final RecyclerView.ViewHolder holder) {
+        if (channelClickListener == null) {
+            // A handler attached earlier checks the listener at tap time and does nothing once it
+            // is cleared.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In delete mode a tap must not switch channels; the delete button handles itself.
+                if (showDeleteButton || channelClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelEditUserEntity channel = channels.get(position);
+                setSelectedChannelId(channel.getChannelId());
+                channelClickListener.onChannelClick(position, channel);
+            }
+        });
     }
 
     @Override
@@ -148,4 +202,30 @@
     public void setdelListener(View.OnClickListener li){
         listener = li;
     }
+
+    /**
+     * Registers the receiver of tile taps. Tiles bound before this call pick it up on their next
+     * bind, so call it before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener l){
+        channelClickListener = l;
+    }
+
+    /**
+     * Moves the highlight to the channel with the given id and rebinds only the entries whose
+     * highlight changes. An id that matches no entry leaves nothing highlighted.
+     */
+    public void setSelectedChannelId(String channelId){
+        if (TextUtils.equals(channelId, selectedChannelId)) {
+            return;
+        }
+        String previous = selectedChannelId;
+        selectedChannelId = channelId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = channels.get(i).getChannelId();
+            if (TextUtils.equals(id, previous) || TextUtils.equals(id, channelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
